Batch delete on the downloads screen removes every checked file the moment the bottom delete button is tapped, with no chance to back out. Afterwards the screen stays in multi-select mode. The bottom bar stays up, and the select-all flag and label may be stale. The system back key in multi-select mode closes the whole screen instead of leaving the mode.

Batch delete should ask for confirmation first. Once confirmed, the screen should return to normal mode with a clean selection. Back during multi-select should behave like cancel. Deleting several local files by accident is costly, so this matters.

Multi-select mode is entered through the title-bar checkbox, which calls setVisibility(true). That hides the back arrow and the entry checkbox. It shows the bottom bar, the select-all and cancel labels, and the row checkboxes. The only action on the bottom bar is delete, which calls batchDel. batchDel walks the adapter's selection flags by index and collects the matching records from mDataList. If it finds any, it hands them to DownloadWrapper.deleteAllEnterPriseListModel and calls onRefresh straight away. If it finds none, it shows the "nothing selected" toast.

There are three weak spots here. The first is that nothing stands between the tap and the deletion. A batch can cover every downloaded file once select-all has been used, and one stray tap on the bottom bar wipes them. The one-file path goes through a sheet and then a confirmation dialog that is neither cancelable nor dismissed by outside touches. The bulk path, which can do far more damage, is the only one without that step.

The second is what happens after a batch delete. onRefresh only reloads the data and stops the refresh spinner. No call to setVisibility(false) follows, and mIsAllSelect and the mSelect label are left as they were. Take a run where the user taps select-all and then delete. mIsAllSelect is true, the label reads "not all", the list is now empty or shorter, and the bottom bar is still showing. The file's own header says that leaving the mode must reset the adapter's selection, mIsAllSelect and the label together. Today only the cancel branch does that, and a successful delete never leaves the mode at all.

The third is the system back key. While the mode is on, the title-bar back arrow is hidden, so the only visible way out is cancel. Nothing intercepts the hardware or gesture back, though, so it falls through to the default behaviour and finishes the activity. Users expect back to undo the most recent mode change, which here means leaving multi-select.

All three come from the same gap. Leaving multi-select is written out inline in one click branch, and the activity has no record of whether the mode is on. I am pulling the four cancel steps into one private method, exitSelectMode, which runs setVisibility(false), mFileAdapter.resetSelect(), mIsAllSelect = false and the label reset, in the same order as the cancel branch today. The cancel branch then calls only that method, so its behaviour is unchanged. The confirmed batch delete and the back key call the same method, so the three exits cannot drift apart.

To let the back key know whether the mode is on, I am adding a boolean, mIsSelectMode, and setting it inside setVisibility(b). Every entry into the mode and every exit from it goes through setVisibility, so tying the flag there keeps it correct without touching the callers. I could infer the mode from mBottomView.getVisibility() instead, but reading UI state back out of views to drive logic is brittle. The flag costs one field. onBackPressed then calls exitSelectMode and returns when the flag is set, and calls super.onBackPressed() otherwise. Outside the mode, back still closes the screen exactly as it does now.

For the confirmation I am adding a second dialog method next to batchDel rather than generalising createDailog. The single-file path calls deleteEnterPriseListModel with one record. The bulk path calls deleteAllEnterPriseListModel with an ArrayList. Folding both into one method would mean either routing single deletes through the bulk call, which changes what DownloadWrapper receives, or passing in a callback. Both change more than this feature needs. The new method builds the BaseDialog the same way the one-file confirmation probably does: same builder calls, same button colours, not cancelable, not closed by outside touches. It reuses R.string.enterprise_download_del_dialog_title as its message. A count-aware message would need a new string resource, and that lives outside this class, so I am keeping to the existing text. On positive it deletes the collected list, calls onRefresh, calls exitSelectMode, and dismisses.

The order inside the positive listener matters. onRefresh runs first, so initData reassigns mDataList and hands the new list to the adapter. resetSelect runs afterwards through exitSelectMode, so it probably sizes its flags against the current data rather than the list from before the delete. If the order were reversed, the reload could leave the flags matching the old length. That depends on how the adapter rebuilds its selection in setData, which I still have to check. Running the reset last is the safe order either way.

batchDel keeps collecting postList exactly as it does now, and keeps the toast when nothing is checked. Only the branch with at least one selection changes: it hands postList to the dialog method instead of deleting. The list is final and captured by the listener. The dialog is modal and non-cancelable, so the selection cannot change while it is open, and what gets deleted is what was checked when the button was tapped. If the user picks the negative button, nothing is deleted, the mode stays on, and the checks remain, so they can adjust and try again. That matches how the one-file dialog leaves things untouched when declined.

A worked case: with selection flags [false, true, true], today a tap on delete immediately removes the second and third records, reloads, and leaves the bottom bar, row checkboxes and cancel label on screen. With the change, the same tap opens the confirmation. Confirming removes those two records, reloads, hides the bottom bar and row checkboxes, shows the back arrow and entry checkbox again, sets mIsAllSelect to false, and sets the label to the "all" text. A second case: the user taps select-all and then presses system back. Today the activity finishes. Afterwards the mode closes, the checks clear, and the screen stays open. A further back press closes it.

Besides the methods, a few comments have to follow. The class header gets a clause saying that a batch delete is confirmed first and leaves the mode, as do cancel and back. setVisibility's doc mentions that it records the mode. The batchDel comment no longer claims that checked records go straight to DownloadWrapper. The comment on the cancel branch moves onto exitSelectMode, where the reset now lives.

A test should pin down several things. A batch delete with two checked rows must not remove anything until the dialog is confirmed. Declining must leave the files, the checks and the mode in place. Confirming must remove exactly the checked records and return the screen to normal mode with the "all" label. Back during multi-select must keep the activity on top and leave the mode, and back outside it must still finish. The existing flow, where the main screen opens this activity and the test waits for a listed file, is untouched: onCreate, initData and the one-file paths do not change.

@@ -3,7 +3,8 @@
  * tap, and deletes files one at a time or as a batch. initData reads the stored list and hands it
  * to the adapter. Every delete path writes through DownloadWrapper and then calls onRefresh, which
  * runs initData again, so the screen is rebuilt from storage instead of being edited in place. A
- * title-bar checkbox switches to a multi-select mode whose only bottom action is delete. Leaving
+ * title-bar checkbox switches to a multi-select mode whose only bottom action is delete. A batch
+ * delete is confirmed first and then leaves the mode, as do cancel and the back key. Leaving
  * that mode must reset the adapter's selection, mIsAllSelect and the select-all label together.
  */
 package com.nd.cloudoffice.enterprise.file.view.activity;
@@ -64,6 +65,11 @@
      * instead. Cancelling multi-select resets it to false.
      */
     private boolean mIsAllSelect;
+    /**
+     * True while multi-select mode is on. It is kept in step by setVisibility so the back key
+     * can leave the mode instead of closing the screen.
+     */
+    private boolean mIsSelectMode;
     private Context mContext;
 
     public EnterPriseDownloadActivity() {
@@ -160,9 +166,10 @@
     /**
      * Switches multi-select mode. With true, it hides back and the entry checkbox and shows the
      * bottom bar, select-all, cancel and the row checkboxes. With false, it reverses each of
-     * these.
+     * these. It also records the mode in mIsSelectMode.
      */
     private void setVisibility(boolean b) {
+        mIsSelectMode = b;
         mBack.setVisibility(b ? View.GONE : View.VISIBLE);
         mCheckBox.setVisibility(b ? View.GONE : View.VISIBLE);
         mBottomView.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -180,12 +187,7 @@
             // are; only cancel resets them.
             setVisibility(true);
         } else if (v.getId() == R.id.title_bar_cancle) {
-            // Leaving the mode clears the adapter's selection, the flag and the label together.
-            // Otherwise the next entry would start with stale checks or the wrong label.
-            setVisibility(false);
-            mFileAdapter.resetSelect();
-            mIsAllSelect = false;
-            mSelect.setText(getResources().getString(R.string.enterprise_common_title_all));
+            exitSelectMode();
         } else if (v.getId() == R.id.title_bar_select) {
             //点击全部选择与不选择
             if (mIsAllSelect) {
@@ -204,6 +206,28 @@
         } else if (v.getId() == R.id.view_del) {
             batchDel();
         }
+    }
+
+    /**
+     * Leaves multi-select mode and clears the adapter's selection, the flag and the label
+     * together. Otherwise the next entry would start with stale checks or the wrong label.
+     */
+    private void exitSelectMode() {
+        setVisibility(false);
+        mFileAdapter.resetSelect();
+        mIsAllSelect = false;
+        mSelect.setText(getResources().getString(R.string.enterprise_common_title_all));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While multi-select is on, the back key leaves the mode like cancel instead of closing
+        // the screen.
+        if (mIsSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -334,14 +358,48 @@
             }
         }
 
-        // If nothing is checked, a toast is shown and nothing is deleted. Otherwise all checked
-        // records go to DownloadWrapper in one call and the list is reloaded.
+        // If nothing is checked, a toast is shown and nothing is deleted. Otherwise a confirmation
+        // dialog opens, and only its positive button deletes the checked records.
         if (postList.size() > 0) {
-            DownloadWrapper.INSTANCE.deleteAllEnterPriseListModel(mContext, postList);
-            onRefresh();
+            createBatchDelDialog(postList);
         } else {
             ToastUtils.showShort(mContext, getResources().getString(R.string.enetrprise_file_select_none));
         }
+    }
+
+    /**
+     * 批量删除确认
+     */
+    private void createBatchDelDialog(final ArrayList<EnterPriseListModel> postList) {
+
+        final BaseDialog.Builder builder = new BaseDialog.Builder(mContext);
+        // baseDialog is final so the positive listener below can dismiss this same instance.
+        final BaseDialog baseDialog = builder.create();
+        builder.setMessage(getResources().getString(R.string.enterprise_download_del_dialog_title));
+        builder.setNegativeButton(getResources().getString(R.string.enterprise_common_title_cancle), ContextCompat.getColor(mContext, R.color.enetrprise_sheet_dialog_color));
+        builder.setPositiveButton(getResources().getString(R.string.enterprise_common_title_sure), ContextCompat.getColor(mContext, R.color.enetrprise_sheet_dialog_color));
+        builder.setPositiveListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Deletes all checked records in one call and reloads the list from storage, then
+                // leaves multi-select mode so no stale checks or label survive the reload.
+                DownloadWrapper.INSTANCE.deleteAllEnterPriseListModel(mContext, postList);
+                onRefresh();
+                exitSelectMode();
+                baseDialog.dismiss();
+            }
+        });
+
+        // Back presses and outside touches do not close this dialog.
+        baseDialog.setCancelable(false);
+        baseDialog.setCanceledOnTouchOutside(false);
+        baseDialog.show();
     }
 
     @Override
